The login screen's tests leave two gaps. The bad-mobile refusal only checks the toast, not that nothing is sent. The login button is only checked going from disabled to enabled, never going back when a field is emptied. Both refusal paths should be pinned.

Today `weakPasswordIsRefused` checks the toast, settles the backend, and then asserts that no `getHostUrl` request was recorded. That shows the password check runs before any network call. `badMobileIsRefused` stops at the toast "手机号码格式不正确". A format check that showed the toast but still sent a `getHostUrl` request would pass that test unnoticed. I add the same `Backend.settle()` and `assertNull(backend.requestBody("getHostUrl"))` pair there. The settle has to come first, for the same reason the weak-password test gives: a request that is only pending would otherwise slip past the null check.

The second gap concerns the login button. The password test asserts it is disabled on open and enabled once both mobile and password have text. That is only one direction. A watcher that enables the button but never disables it again would pass, and so would one that enables it as soon as the mobile alone has text, as long as it starts disabled. I want a separate case that types in steps and checks the button after each one.

The steps are mobile "13800138000" alone, which should leave the button disabled, then password "abc123", which enables it. The password is then set back to "", and the button should be disabled again. With correct behaviour the three checks read false, true, false. Under a one-way watcher the last check reads true and the case fails. This follows directly from the rule the existing comment states: login stays disabled until both fields have text. An emptied field means that condition no longer holds. I keep the new case in the B1 group next to the other password-mode tests and use the existing `type` helper. It needs no backend answers, because nothing is tapped.

I considered folding these checks into `passwordLoginSendsTheCredentialsAndClosesOnceSignedIn`. That would mix a pure UI rule into a test that is about the request body and sign-in. A failure there would also be harder to read. Nothing outside this class changes: `tickAgreement` and `LOGIN`, which other tests use, stay exactly as they are.

@@ -119,6 +119,9 @@
         tickAgreement(login.getView().findViewById(R.id.yonghuxieyi));
         Taps.tap(login.getView().findViewById(R.id.login));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // As with a weak password, the format check runs before any request is sent.
+        Backend.settle();
+        assertNull(backend.requestBody("getHostUrl"));
     }
 
     @Test
@@ -132,6 +135,18 @@
         assertEquals("请输入至少包含2种符号的6—20位密码", ShadowToast.getTextOfLatestToast());
         Backend.settle();
         assertNull(backend.requestBody("getHostUrl"));
+    }
+
+    @Test
+    public void loginIsDisabledAgainWhenAFieldIsCleared() throws Exception { // B1
+        // A mobile alone does not enable login; the password is needed as well.
+        type(R.id.mobile_number, "13800138000");
+        assertFalse(login.getView().findViewById(R.id.login).isEnabled());
+        type(R.id.password, "abc123");
+        assertTrue(login.getView().findViewById(R.id.login).isEnabled());
+        // Emptying the password takes the button back to disabled.
+        type(R.id.password, "");
+        assertFalse(login.getView().findViewById(R.id.login).isEnabled());
     }
 
     @Test
